The count-detail DAO can only read one detail at a time, and only when the caller already knows both the count assignment and the fixed asset. A screen that shows everything counted so far for an assignment has no way to get those rows with their state labels, short of knowing every asset ID and querying once per asset. We need to be able to read all details of one assignment in a single query, in a stable order, optionally only those in a given state. Each detail must carry the same fields and label as the single-row lookup.

Today the class supports exactly two operations. findByAssignmentAndAsset reads the first row of the CountDetails/Parameters left join that matches one assignment and one asset, via the base class's queryFirst, and maps it with fromCursor. updateResult writes state, result, user and date back to one row with execSql. Nothing reads more than one row. queryFirst, from its name, returns one mapped object and probably stops after the first row, so it cannot simply be reused for a list.

That leaves a real gap for anything that works at the assignment level. To show the details of assignment 7, a caller must already have the asset IDs, say 5 and 12, and make two round trips, each returning one CountSummary or null. There is no way to find out which assets have a detail row at all, and no way to ask which details are in a particular state, even though StateID is a column of the same table and the join already resolves it to a label.

I want two public reads: one for every detail of an assignment, and one for the details of an assignment with a given StateID. Both should return a List of CountSummary objects, built by the same fromCursor, so that an element of the list looks exactly like what findByAssignmentAndAsset would give for that asset. That matters because callers already store the single-row result as a count summary; if a list element were mapped differently, the two reads would disagree on the same row. Reusing fromCursor also keeps the locale choice between ParameterTR and ParameterEN in one place.

For the query itself, the base class only offers queryFirst as far as this file uses it, so I go straight to the SQLiteDatabase. The constructor already receives it and passes it to super; I keep my own reference in a private final field so the list reads can call SQLiteDatabase.query. I pass getTableName() and countDetailJoinColumns, the same join and column array queryFirst is handed, so the column indexes that fromCursor relies on stay in the same order. The comment in fromCursor saying indexes follow countDetailJoinColumns stays true without change.

The two public methods differ only in their selection and arguments, so a small private helper takes the selection string and the argument array, runs the query, walks the cursor with moveToNext, maps every row through fromCursor and closes the cursor in a finally block. Closing matters here because a whole assignment can be a lot of rows, and a leaked cursor on Android holds a cursor window until it is finalised.

In the new selections I qualify the columns as CountDetails.CountAssignmentID and CountDetails.StateID. The select list is already qualified because the statement is a join, and Parameters has at least an ID column. Qualifying the new where clauses keeps them safe if Parameters ever has a column of the same name. I leave the existing findByAssignmentAndAsset selection alone; it works today and touching it does not serve this feature.

Order matters for a list, and the current single-row read has no order because it needs none. I sort by CountDetails.FixedAssetID so the same assignment always lists in the same order, no matter how rows were inserted or updated. With assets 12 and 5 under assignment 7, the new read returns two summaries, the one for asset 5 first; today the same information takes two calls and comes back in whatever order the caller chose.

Edge cases. An assignment with no details gives an empty list, never null, so callers can iterate without a check; that differs on purpose from findByAssignmentAndAsset, which returns null when nothing matches. Because of the left join, a detail whose StateID has no Parameters row still appears in the list, with a null label, just as in the single-row read. When filtering by state, such an unmatched StateID still matches on CountDetails.StateID, so those rows are not lost either. Each list element keeps the same field mapping as the single-row read: CountDetails.ID in id, and the assignment, asset, result and state values in the following fields, in column order.

Nothing existing changes. findByAssignmentAndAsset, updateResult, getTableName, getColumns and mapRow keep their behaviour, and the callers that construct the DAO with getDatabase() and call the two existing methods compile and behave as before. The only other touches are the imports for ArrayList and List, and the header comment, which currently describes only the single-row read and the update and would be incomplete once the list reads exist.

A test should insert details for two assignments, including one whose StateID has no Parameters row, and check that the assignment read returns only that assignment's rows, sorted by asset, each equal field by field to what findByAssignmentAndAsset returns for the same asset. It should also check the unmatched row with its null label, that the state filter keeps only rows with that StateID, and that an unknown assignment gives an empty list.

@@ -2,6 +2,8 @@
  * Reads one count detail together with the Parameters row named by its StateID, and updates the
  * result of a count detail. findByAssignmentAndAsset returns the first matching row through the
  * base class's queryFirst over the joined table and countDetailJoinColumns, mapped by fromCursor.
+ * findAllByAssignment and findAllByAssignmentAndState return every matching row, ordered by
+ * FixedAssetID, through a direct query over the same joined table and columns, mapped the same way.
  * updateResult writes through execSql.
  */
 package com.lanvolia.handheld.api.query;
@@ -14,7 +16,9 @@
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class CountDetailWithParameterDao extends DatabaseTable {
 	private static final String[] countDetailJoinColumns = new String[] {
@@ -27,8 +31,12 @@
 		"Parameters.ParameterEN",
 	};
 
+	// Kept for the list reads, which need every row and not only the first one.
+	private final SQLiteDatabase sqliteDatabase;
+
 	public CountDetailWithParameterDao(SQLiteDatabase database) {
 		super(database);
+		this.sqliteDatabase = database;
 	}
 
 	@Override
@@ -54,6 +62,27 @@
 		);
 	}
 
+	public List<CountSummary> findAllByAssignment(int countAssignmentId) {
+		// Columns are qualified because the statement is a join with Parameters.
+		return queryAll(
+			"CountDetails.CountAssignmentID = ?",
+			new String[] {
+				Integer.toString(countAssignmentId)
+			}
+		);
+	}
+
+	public List<CountSummary> findAllByAssignmentAndState(int countAssignmentId, int stateId) {
+		// Filters on CountDetails.StateID, so details without a Parameters row still match.
+		return queryAll(
+			"CountDetails.CountAssignmentID = ? AND CountDetails.StateID = ?",
+			new String[] {
+				Integer.toString(countAssignmentId),
+				Integer.toString(stateId)
+			}
+		);
+	}
+
 	public void updateResult(int countAssignmentId, int fixedAssetId, int result, int stateId, String currentUser) {
 		// The row is found by assignment and asset. State, result, updating user and the current
 		// time are written in one statement, with the arguments in placeholder order.
@@ -69,6 +98,29 @@
 			countAssignmentId,
 			fixedAssetId
 		);
+	}
+
+	private List<CountSummary> queryAll(String selection, String[] selectionArgs) {
+		// Same joined table and column order as queryFirst, so fromCursor maps every row alike.
+		// An empty result gives an empty list, never null.
+		List<CountSummary> details = new ArrayList<CountSummary>();
+		Cursor cursor = sqliteDatabase.query(
+			getTableName(),
+			countDetailJoinColumns,
+			selection,
+			selectionArgs,
+			null,
+			null,
+			"CountDetails.FixedAssetID"
+		);
+		try {
+			while (cursor.moveToNext()) {
+				details.add(fromCursor(cursor));
+			}
+		} finally {
+			cursor.close();
+		}
+		return details;
 	}
 
 	protected CountSummary fromCursor(Cursor cursor) {
